When the agenda list misbehaves, the adapter behind it gives no sign of why. It never says how many rows and events it was built with, or where it decided to scroll. When nothing is upcoming it stays silent, so "no scroll" looks the same as "scroll went wrong". Lookups for a missing event key, key requests for out-of-range positions, unknown view types and rows bound into a holder of the wrong layout also fail quietly. The adapter should report these situations in the device log, with cheap messages and verbose detail only when enabled, and behave exactly as before.

The adapter backs the birthday and anniversary agenda list with a flat list of ListItem rows. Several of its decisions are made silently, and each one can make the list look wrong without any trace. The constructor walks items to find the first ListEvent that is not past and posts a ScrollToPositionRunnable for it. When there is no such event, intValue becomes -1 and the scroll is skipped. Nothing records which of the two happened, so an agenda sitting at the top could mean "everything is past" or "the scroll target was computed wrongly". I want both outcomes in the log.

The constructor also snapshots itemsHash and lastUpdateTime once. These are exactly the values someone needs when a list looks stale, so a one-line summary at construction time is worth having. It should give the row count, the event count, the hash and the "now" value. I place that summary next to the scroll decision, after the search loop, because everything it reports is settled by then. The event count comes from getEventCount. That method filters items into a temporary list, so it costs a pass over the rows. For that reason the summary sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs.

For the no-upcoming-event case I use Log.i without a guard. It fires at most once per adapter construction, and it is the case that most needs explaining. I add an else branch to the existing if(i!=-1). The posted runnable, its position argument and the mode 0 stay as they are. The existing comment above the if says no scroll is requested in that case. That is still true, so I only extend the comment to mention that the case is now logged. The positive branch gets a guarded debug line naming the position and the simple class name of the row it lands on.

As an example, take rows [section, past event, upcoming event]. Today intValue stops at 2 and a scroll to 2 is posted, with nothing written. With the new lines the same scroll to 2 is posted. With debug enabled, a summary reports 3 rows and 2 events, followed by a line saying the scroll goes to position 2 on a ListEvent. For rows [section, past event], intValue ends at -1, no scroll is posted, and an info line says none of the 2 rows is upcoming.

findEventPosition compares each ListEvent's hashCode against the id and returns -1 when none matches. A miss is normal when an event has just been removed. It is also exactly what happens if the list was replaced and the caller still holds an old key. So I log the miss at debug level only, behind isLoggable, with the key and the row count. The return value stays -1.

getItemKey uses CollectionsKt.getOrNull, which returns null for an index outside the list. The result is then null for both a non-event row and a bad position. The first case is expected; the second is a caller bug that is currently swallowed. I tell them apart by checking the position against items.size() when obj is null, and I warn only for the out-of-range case. Non-event rows stay silent because they are routine. The returned Integer, including null, is unchanged. I extend the comment above that line to say that only the bad-position case is reported.

In onBindViewHolder, the item at position i is bound into whatever AgendaViewHolder RecyclerView supplies. If the list changed without the right notification, the holder may have been created for another view type. One example is an event row bound into a layout inflated from SingleViewBinding. That shows up as a broken row with no explanation. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created for, and getItemViewType(i) is defined right here. I compare the two and warn on a mismatch, naming the item class, the position and both types. In the matching case I emit a verbose trace only when Log.isLoggable(TAG, Log.VERBOSE) is true. Binding is hot, and string concatenation per row would be wasteful otherwise.

The bind call itself, the new AgendaItemBinder(listItem, this, i, 0) and the setTag call stay untouched. The existing z and z2 locals are left alone as well.

onCreateViewHolder maps 1 to the day-section layout and 2 to the month-section binding. Every other value, including 0, goes to TaskListItemBinding. getItemViewType only ever returns 0, 1 or 2. A value outside that range therefore means something upstream is wrong, yet today it silently becomes a task row. I warn when i is below 0 or above 2 and keep the fallback layout, so behaviour is identical. The comment describing the mapping stays correct.

All of this needs android.util.Log, so I add that import beside the other android imports. I also need a private static final TAG of "AgendaAdapter". A private constant changes nothing for other code: the uses cast to AgendaAdapter, read items.lastIndex, and construct it with the same four arguments. Those all keep working. I also add a sentence to the class header comment saying that diagnostics go to the log under the class's own tag, so people know what to filter on.

I considered an alternative: checking in onBindViewHolder whether items.hashCode() still matches itemsHash, to catch a replaced list. That would hash the whole list on every bind. The holder-type mismatch check catches the visible consequence far more cheaply, so I leave itemsHash as a value that is only reported. I also avoid logging in getItemViewType, isEventAt and getItemCount. They are called constantly and carry no decision worth recording.

A test should pin down that behaviour does not change. The scroll position for the three-row example stays 2, and no runnable is posted for an all-past list. findEventPosition with an unknown key returns -1. getItemKey(-1) and getItemKey(items.size()) return null, while getItemKey on a section row also returns null but logs nothing. onCreateViewHolder with type 5 still inflates the task layout. Under a JVM test with Robolectric, the shadow log can be used to check that the warnings appear for the bad position and the unknown view type, and that the info line appears only when no upcoming event exists.

@@ -4,10 +4,13 @@
  * them. The constructor caches the font and theme preferences, the list's hash and the current
  * time, then posts a scroll to the first event that is not past. Events are keyed by their
  * hashCode, so getItemKey and findEventPosition agree on the same key. Binding each row is handed
- * to AgendaViewHolder, together with an AgendaItemBinder built for that row.
+ * to AgendaViewHolder, together with an AgendaItemBinder built for that row. Diagnostics (the
+ * initial scroll decision, missed key lookups, bad positions and view-type mismatches) go to the
+ * device log under this class's own tag; per-row traces are emitted only when verbose is enabled.
  */
 package app.calendar.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +39,8 @@
 import constants.MonthConstants;
 
 public final class AgendaAdapter extends AgendaHolder {
+    private static final String TAG = "AgendaAdapter";
+
     public final BaseThemedActivity activity;
     public final boolean showHeaders;
     public final boolean useSystemFont;
@@ -91,10 +96,20 @@
             }
         }
         int i=intValue;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Agenda built with "+this.items.size()+" rows ("+getEventCount()+" events), itemsHash="+this.itemsHash+", now="+this.lastUpdateTime);
+        }
         // The scroll is posted through runOnUiThread with mode 0; when no upcoming event exists,
-        // no scroll is requested at all.
+        // no scroll is requested at all, and that case is logged so an agenda left at the top can
+        // be told apart from one whose scroll target was wrong.
         if(i!=-1){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Posting scroll to first upcoming event at position "+i+" ("+this.items.get(i).getClass().getSimpleName()+")");
+            }
             this.activity.runOnUiThread(new ScrollToPositionRunnable(myRecyclerView, i, 0));
+        }
+        else{
+            Log.i(TAG, "No upcoming event among "+this.items.size()+" agenda rows; initial scroll skipped");
         }
     }
 
@@ -117,6 +132,9 @@
                 return i;
             }
             i++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findEventPosition: no event with key " + id + " among " + this.items.size() + " rows");
         }
         return -1;
     }
@@ -166,8 +184,12 @@
     @Override
     public final Integer getItemKey(int i) {
         // getOrNull yields null for an index outside the list, so a bad position or a non-event
-        // row gives a null key instead of throwing.
+        // row gives a null key instead of throwing. Only the bad position is reported, since a
+        // non-event row without a key is expected.
         Object obj=CollectionsKt.getOrNull(this.items, i);
+        if(obj==null && (i<0 || i>=this.items.size())){
+            Log.w(TAG, "getItemKey: position "+i+" is outside the "+this.items.size()+" agenda rows");
+        }
         ListEvent listEvent=obj instanceof ListEvent ? (ListEvent) obj : null;
         Integer num=listEvent != null ? Integer.valueOf(listEvent.hashCode()) : null;
         return num;
@@ -183,6 +205,13 @@
         boolean z2=z && (listItem instanceof ListEvent);
         // Each bind builds a fresh AgendaItemBinder from the item, this adapter and the position.
         // The holder is stored as the view's tag so code holding only the view can reach it.
+        int expectedType=getItemViewType(i);
+        if(agendaViewHolder.getItemViewType()!=expectedType){
+            Log.w(TAG, "Binding "+listItem.getClass().getSimpleName()+" at position "+i+" into a holder of view type "+agendaViewHolder.getItemViewType()+", expected "+expectedType);
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Binding "+listItem.getClass().getSimpleName()+" at position "+i+" (view type "+expectedType+")");
+        }
         agendaViewHolder.bind(listItem, new AgendaItemBinder(listItem,this, i, 0));
         agendaViewHolder.itemView.setTag(agendaViewHolder);
     }
@@ -191,6 +220,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + i + "; falling back to the task item layout");
+        }
         // Type 1 inflates the day-section layout and type 2 the month-section binding; any other
         // value, including 0 for events, inflates the task item layout.
         View root=(i != 1 ? i != 2 ? TaskListItemBinding.inflate(layoutInflater, viewGroup)
